The environment-check dialog exists to tell the user what is wrong, yet its test only covers the case where everything is fine. A dialog that reported the server connection as normal without checking it would still pass. Please cover the case where nothing is listening on the configured server port: the connection row must finish and must not report normal, while the database and product directory rows still do. A check that never finishes must fail as such, not slip through as a result. The existing expectations, including the one on the saved flag, must keep their meaning.

The present test starts a local HTTP server, stores its port as obeWebServerPort, opens the dialog and expects the connection row to read 正常：已连接 followed by the address. That is the good case only. The address contains the port, so the row does have to pick up the setting, but nothing shows that the word 正常 depends on anybody answering. For a dialog whose whole purpose is diagnosis, the bad case is the one that matters most.

To make the gap concrete, suppose the connection check simply formats the address from the configured port and sets the status to 正常. With port 50123 the row would be exactly the string the current assertion expects, and the test would pass. With nothing listening on 50123 the same dialog would show the same row, and no current line would object. Under the new case that row starts with 正常： and the assertion fails, quoting the text of the row.

The simplest way to get a dead server is a port that the system has just handed out and that is free again. I open a ServerSocket on port 0 on the loopback address, read its local port and close it. A fixed number would be shorter but might be in use on somebody's machine. Another process could in theory grab the port between the close and the check, but the window is small and this is the usual compromise in tests.

I considered a server that answers with an error status instead. That would be a legitimate case, but whether the dialog treats such an answer as connected is a decision I would only be guessing at, and a test should not settle it by accident. An absent server is unambiguous: no implementation can honestly call that connection normal.

For the same reason I do not pin the failure wording. The exact status word and explanation for a failed connection still have to be checked in the dialog, and the test does not need them. It requires that the row exists and that its status is not 正常. The row helper returns the status, then ：, then the result, so testing for the prefix 正常： looks at the status alone and is not confused by a longer word that merely contains 正常. The null check comes first, because a renamed or missing row should be reported as missing and not surface as an exception.

Both cases need to open the dialog and pump events until the checks are done, so that part moves into a helper they share. The loop condition stays as it is: it goes on while some label says 检测中 or while 可读写 has not appeared, for at most 15 seconds. It also suits the failure case, since the directory row should reach 可读写 whether or not the server is there.

What the loop lacks is any verdict on why it stopped. Today, reaching the deadline just drops through to the row assertions. In the good case that is merely unclear, because a row still at 检测中 does not equal the expected text and the comparison fails anyway. In the failure case it would be a real hole: a row still at 检测中 does not start with 正常：, so a check that hangs forever would count as a correctly reported failure. The helper therefore asserts after the loop that 检测中 is gone, with a message that says the checks did not finish. I apply that to both cases, since a stuck check is wrong in either.

I leave the 可读写 half of the condition out of that assertion. If only that text is missing, the directory row has finished with some other result, and comparing the row itself gives a better message than a complaint about time.

The failure case also expects the database row to be 正常：可以访问 and the directory row to be the product root followed by 可读写. This pins that one failed check neither stops nor taints the others. The directory check is local by its nature, and the database check probably does not go through this server either; if it does, that expectation is where it will show, and it is worth knowing.

The saved flag needs some care. The existing case ends by reading config.properties and expecting ENVIRONMENT to be 01 after the dialog is closed. If the new case also closed its dialog and happened to run first, the value could already be in the file and the existing assertion would prove less than it does now. So the new case disposes the shell directly in a finally block. The flag is probably written on the close path and not on disposal, which should be confirmed in the dialog. I make no claim in the new test about whether the flag should be saved after a failed check.

The opening comment of the file says that each row must report normal, which would no longer describe the whole class, so it has to mention the second case. Apart from that, the expectations of the good case stay, and it gains only the check that everything finished in time. Each case sets obeWebServerPort before opening its dialog, so neither depends on the port the other one leaves behind, and the order in which they run does not matter for the connection row.

@@ -1,11 +1,15 @@
 /*
- * Tests the environment-check dialog. A local HTTP server on a free port answers the connection
- * check, and the dialog runs its checks while the test pumps events; each row must then report
- * normal. After closing, the saved config file must hold the flag read on the next login.
+ * Tests the environment-check dialog, which runs its checks while the test pumps events. With a
+ * local HTTP server on a free port answering the connection check, each row must report normal,
+ * and after closing, the saved config file must hold the flag read on the next login. With nothing
+ * listening on the configured port, the connection row must not report normal, and the other rows
+ * still must.
  */
 package com.gx.obe.common.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.gx.obe.UiTexts;
 import com.gx.obe.common.file.enumeration.FileConstants;
@@ -13,9 +17,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -61,6 +68,33 @@
 		return null;
 	}
 
+	/** 打开对话框，等各项检测结束 */
+	private static EnvironmentTestDialog openAndWait() throws InterruptedException {
+		Display display = Display.getDefault();
+		EnvironmentTestDialog dialog = new EnvironmentTestDialog(new Shell(display), SWT.NO_TRIM);
+		dialog.create();
+		long deadline = System.currentTimeMillis() + 15000;
+		// Waits until no row says checking and the directory row says read-write, or until 15
+		// seconds pass. Sleeping only when no event was pending keeps the loop from spinning.
+		while ((UiTexts.labels(dialog.getShell()).contains("检测中")
+				|| !UiTexts.labels(dialog.getShell()).contains("可读写")) && System.currentTimeMillis() < deadline) {
+			if (!display.readAndDispatch()) {
+				Thread.sleep(10);
+			}
+		}
+		// A check that is still running has no result yet and must not be taken for a failed one.
+		assertFalse(UiTexts.labels(dialog.getShell()).contains("检测中"), "检测未在 15 秒内结束");
+		return dialog;
+	}
+
+	/** 当前无人监听的端口 */
+	private static int unusedPort() throws IOException {
+		// The system hands out a free port, and closing the socket leaves nobody listening on it.
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return socket.getLocalPort();
+		}
+	}
+
 	@Test
 	void showsEachCheckAndIsNotShownAgain() throws Exception {
 		// Port 0 lets the system choose a free port, which is then stored as obeWebServerPort.
@@ -73,18 +107,7 @@
 		server.start();
 		PropertiesUtils.setPropertyValue("obeWebServerPort", String.valueOf(server.getAddress().getPort()));
 		try {
-			Display display = Display.getDefault();
-			EnvironmentTestDialog dialog = new EnvironmentTestDialog(new Shell(display), SWT.NO_TRIM);
-			dialog.create();
-			long deadline = System.currentTimeMillis() + 15000;
-			// Waits until no row says checking and the directory row says read-write, or until 15
-			// seconds pass. Sleeping only when no event was pending keeps the loop from spinning.
-			while ((UiTexts.labels(dialog.getShell()).contains("检测中")
-					|| !UiTexts.labels(dialog.getShell()).contains("可读写")) && System.currentTimeMillis() < deadline) {
-				if (!display.readAndDispatch()) {
-					Thread.sleep(10);
-				}
-			}
+			EnvironmentTestDialog dialog = openAndWait();
 			assertEquals("正常：已连接 http://127.0.0.1:" + server.getAddress().getPort() + "/connection/",
 					row(dialog.getShell(), "评标服务端连接"));
 			assertEquals("正常：可以访问", row(dialog.getShell(), "数据库"));
@@ -102,4 +125,23 @@
 		}
 		assertEquals("01", saved.getProperty("ENVIRONMENT"), "关闭后登录窗口不再自动打开运行环境检测");
 	}
+
+	@Test
+	void connectionIsNotNormalWhenServerIsDown() throws Exception {
+		PropertiesUtils.setPropertyValue("obeWebServerPort", String.valueOf(unusedPort()));
+		EnvironmentTestDialog dialog = openAndWait();
+		try {
+			String connection = row(dialog.getShell(), "评标服务端连接");
+			assertNotNull(connection, "应有评标服务端连接一行");
+			// Only the status is checked; how the failure is worded is left to the dialog.
+			assertFalse(connection.startsWith("正常："), "服务端未启动时不应正常，实际为 " + connection);
+			// One failed check must not stop or affect the others.
+			assertEquals("正常：可以访问", row(dialog.getShell(), "数据库"));
+			assertEquals("正常：" + FileConstants.PRODUCT_ROOT + " 可读写", row(dialog.getShell(), "产品目录"));
+		} finally {
+			// Disposed and not closed, so that this test does not save the flag that
+			// showsEachCheckAndIsNotShownAgain looks for.
+			dialog.getShell().dispose();
+		}
+	}
 }
